minLines is accepted by the fit check but has no influence on its answer. Only the height of the text itself is compared with the available height, so short text with minLines 3 can be judged to fit at a size where three lines would not. The chosen font size is then too large for the lines the caller reserved.

A candidate size should count as fitting only if the height of at least minLines lines fits as well. Text that already has minLines lines or more must get the same answer as today, and so must minLines 1.

The predicate ends in three conditions. It returns true, meaning overflow, when the high 32 bits of layoutSize are less than textWidth, when paragraph.c is true, or when the low 32 bits are less than textHeight. Both layoutSize and the last comparison take their height from paragraph.e, which is the height of the laid-out text at this candidate size. minLines appears in neither place, so a caller who asks for three lines gets the same height comparison as one who asks for a single line.

That matters because minLines is a statement about space. Text with one line and minLines 3 is meant to occupy three lines, and the search for a font size should respect that. I assume the code that finally draws the text reserves that height, which still has to be checked. If it does, the search can currently settle on a size whose reserved lines run past the bottom of the box.

Take a box that allows a height of 50, text that lays out as one line of height 20, enough width, and minLines 3. I assume that the A call limits the requested size to the constraints. Today the requested height is 20, the low 32 bits of layoutSize are 20, and 20 < 20 is false, so the candidate fits. With the new lines the height taken is 20 * 3 / 1, which is 60. It is limited to 50, and 50 < 60 is true, so the candidate overflows. A smaller candidate whose single line is 16 high takes 48, which is within 50, so it is still accepted.

To get there I need the number of laid-out lines and a height for each of them. The present code already passes lastLayout.e - 1 to lastLayout.c, next to a call with 0 for the first entry, so e is evidently the line count of one layout. paragraph.h can hold several entries, and the last one alone would undercount the text. countLines therefore adds up e over all entries, using the same casts that the existing lines use.

For the height of a line I take the average, textHeight divided by the line count. The style gives each candidate one line height scaled by fontScale, so the lines should be nearly equal, and the average is already in the same unit as the space being compared. Working from the font size instead would require a conversion to that unit, and could drift from what the layout really produced. Laying out a second text made of blank lines would be closer in unusual cases, but it would double the layout work for every candidate. The average is an estimate where the first or last line differs in height from the others, and I accept that.

heightWithMinLines returns textHeight untouched when the line count is already minLines or more. Four lines with a height of 80 and minLines 3 therefore give 80 before and after, and minLines 1 never changes the height of text that has a line. A line count of zero also returns textHeight, which avoids a division by zero when paragraph.h is empty. I multiply by minLines before dividing, so that 100 over 3 lines with minLines 6 gives exactly 200 and picks up no error from a rounded line height.

The new height has to go into both the requested size and the final comparison. If only the comparison used it, the low 32 bits would still come from the shorter text, and 20 < 60 would report overflow even in a box 500 high. It also passes through the same um.i0_2.n call as textHeight does now, so fractional heights are treated alike. I name the two size comparisons widthOverflows and heightOverflows because the height one now means more than the text's own height. The width condition and paragraph.c keep their meaning.

The constructor is unchanged, so BoxConstraintsContent can go on building its fitsCheck as it does. What a caller can notice is the result: with minLines above 1 and shorter text, the search may pick a smaller size than before. It may also find that no candidate fits, and how findFitting handles that should be checked. The header comment and the comment on invoke both need to describe the wider rule.

A test should pin the height 50 example with minLines 1 and minLines 3, expecting false and then true at the same candidate size. It should also cover text that already has more than minLines lines, text spread over several entries of paragraph.h, and a tall box in which a short text with minLines 3 still fits.

@@ -1,8 +1,10 @@
 /*
  * Predicate handed to findFitting. Given a candidate size, it builds a text style with that size
  * and a line height scaled by fontScale, lays the text out within the scope's constraints, and
- * compares the result with the space allowed. It reads scope.b on every call, so each answer
- * follows the current constraints, and it keeps no state between calls.
+ * compares the result with the space allowed. The height compared is never less than that of
+ * minLines lines, so a size at which the text fits but its reserved lines do not counts as
+ * overflowing. It reads scope.b on every call, so each answer follows the current constraints,
+ * and it keeps no state between calls.
  */
 package app.ui2
 
@@ -14,13 +16,15 @@
     val textStyleHolder: y1.b0_2,
     val fontScale: Float,
     val maxLines: Int,
+    // Least number of lines whose height has to fit, even when the text has fewer lines
     val minLines: Int,
     val softWrap: Boolean,
     val fontResolver: k2.k_2,
     val densityHolder: k2.b_2,
     val fontLoaderHolder: d2.f_2
 ) : (m_2) -> Boolean {
-    // Lays the text out at the given font size and tells whether it overflows the available space
+    // Lays the text out at the given font size and tells whether it overflows the available space,
+    // counting text with fewer than minLines lines as if it had minLines lines
     override fun invoke(fontSize: m_2): Boolean {
         // The candidate's a value serves as the font size in the style below.
         val width = fontSize.a
@@ -66,7 +70,10 @@
         val textWidth = paragraph.d
         val roundedWidth = um.i0_2.n(textWidth)
         val textHeight = paragraph.e
-        val layoutSize = com.bumptech.glide.c_2.A(constraints, um.i0_2.e(roundedWidth, um.i0_2.n(textHeight)))
+        // The size requested and the comparison at the end both use takenHeight. With textHeight in
+        // only one of them, short text would be reported as overflowing in any box.
+        val takenHeight = heightWithMinLines(textHeight, countLines(paragraph))
+        val layoutSize = com.bumptech.glide.c_2.A(constraints, um.i0_2.e(roundedWidth, um.i0_2.n(takenHeight)))
         val lines = paragraph.h
         if (!lines.isEmpty()) {
             ((lines[0] as y1.l_2).a as y1.a_2).d.c(0)
@@ -76,10 +83,31 @@
             lastLayout.c(lastLayout.e - 1)
         }
         // The high 32 bits of layoutSize are compared with textWidth and the low 32 bits with
-        // textHeight. A high value of 300 against a textWidth of 312.5 returns true, and so does a
+        // takenHeight. A high value of 300 against a textWidth of 312.5 returns true, and so does a
         // true paragraph.c.
-        return (layoutSize shr 32).toInt() < textWidth ||
-            paragraph.c ||
-            (layoutSize and 0xffffffffL).toInt() < textHeight
+        val widthOverflows = (layoutSize shr 32).toInt() < textWidth
+        val heightOverflows = (layoutSize and 0xffffffffL).toInt() < takenHeight
+        return widthOverflows || paragraph.c || heightOverflows
+    }
+
+    // Adds up the line counts of all entries in paragraph.h, since the last entry alone can hold
+    // fewer lines than the whole text.
+    private fun countLines(paragraph: y1.h_2): Int {
+        var count = 0
+        for (entry in paragraph.h) {
+            count += ((entry as y1.l_2).a as y1.a_2).d.e
+        }
+        return count
+    }
+
+    // Height of the text once it is extended to minLines lines. Each missing line is given the
+    // average height of the lines laid out: one line of height 20 with minLines 3 takes 60. Text
+    // that has minLines lines or more, or no lines at all, keeps its own height.
+    private fun heightWithMinLines(textHeight: Float, lineCount: Int): Float {
+        if (lineCount <= 0 || lineCount >= minLines) {
+            return textHeight
+        }
+        // Multiplying first keeps the rounding error of a single line's height out of the result.
+        return textHeight * minLines / lineCount
     }
 }
